The ad logger writes one text file per day into a folder under the cache directory, but nothing in the logger lets anyone read those files back or remove them. A debug screen or a support flow that wants to show or share the ad log has to rebuild the folder path and file naming on its own. It also has to handle reading and deleting without any coordination with writes in progress. The logger should offer a way to list its day files newest first, to get their combined contents in chronological order, and to clear them all. These must stay safe against concurrent logging and must work whether or not logging is currently switched on.

Today the logger's job is write-only. In `log`, once a live context is stored and the `loggingEnabled` flag in the `AdLogPrefs` preferences is true, it builds `new File(ctx.getCacheDir(), "adlog")`, creates that folder if needed, and appends one line to a file named from `dateFormat` plus `.txt`. Afterwards `trimLogFiles` cuts the folder back to `maxFiles`. Everything the logger knows about where the files live is inline in `log`. The folder name `"adlog"` is a literal in the middle of the method, and the preferences name and key are repeated as literals in `isLoggingEnabled`, `log` and `setLoggingEnabled`.

That leaves a gap in what the class is for. A debugging log that cannot be read from inside the app is only useful to someone who can pull the cache directory off a device. The debug screen already asks the logger whether logging is on and toggles it, so the natural next step is for that screen, or anything else, to show or export what was logged. It should also be able to wipe the files without waiting for the seven-file trim. Right now the only way to do either is to duplicate the folder name elsewhere. That copy would silently break if the folder ever moved, and it would race with `log`, which appends under the instance lock that an outside reader would not hold.

So I want three public operations on the logger itself. The first lists the day files. The second returns their text joined in order. The third deletes them and reports how many went. Each should follow the same context convention the class already uses in `isLoggingEnabled` and `setLoggingEnabled`: a non-null context replaces the stored one, a null one falls back to whatever is stored, and with no live context the result is empty rather than an exception. That keeps them usable from a fragment that passes `getContext()`, and also from code that set the context earlier and passes null.

To keep the folder location in one place, I'll pull it into a small private helper that takes the context and returns the folder. `log` will use it instead of its inline `new File(ctx.getCacheDir(), "adlog")`. The preferences name, the enabled key, the folder name and the `.txt` suffix become private constants, and the three methods that read or write the flag use them. Their values are exactly the literals used today, so stored preferences and existing files stay where they are. Nothing a caller observes about the flag or the file location changes.

For listing, I'll take `listFiles()` on the folder and keep only regular files whose names end in the log suffix. That way a stray directory or other file that ends up in the folder is never read or deleted by these new calls. A null listing, which is what happens when the folder does not exist yet or cannot be read, gives an empty list, mirroring how `trimLogFiles` treats a null listing as nothing to do.

The order is where I have to be careful. `trimLogFiles` sorts with `SwitchComparator(2)`, and I do not want to lean on what that comparator orders by, since its behaviour lives elsewhere and probably serves the trim's own purpose. Sorting by file name looks tempting because the names come from a `yyyy-MM-dd` pattern. However, `dateFormat` is built with `Locale.getDefault()`, so in some locales the digits in the name may not be ASCII and lexical order would not follow dates. I'll sort by `lastModified()` descending instead, newest first. Every append touches the day's file, so yesterday's file was last written before today's. When two timestamps are equal I break the tie by name, descending, so the order is stable. I'll use a plain anonymous `Comparator<File>` with `Collections.sort` from the standard library, so no new library is needed.

For reading, I'll walk that list backwards so the combined text reads oldest day first, the way a log is normally read. Before each file's lines I'll put a header line made of `==== `, the file name, and ` ====`, so the reader can see where one day ends and the next begins. The file contents are read line by line with a `BufferedReader` over a `FileReader`. Each line is appended with `'\n'`, which matches how `log` terminates entries. The reader is closed through `CloseableKt.closeFinally` with the same catch-and-rethrow shape `log` uses for its writer, so the style stays the same. An `IOException` on one file is printed and that file's body is skipped, but the other days still come through. That is the same tolerance `log` shows when it prints and returns on an `IOException`.

Concurrency: `log` is `synchronized` on the instance. I'll make both the read and the clear `synchronized` too. That way a read never sees a half-written line from a concurrent append, and a clear cannot delete today's file between `log` opening it and writing to it. Listing on its own does not need the lock, because it only inspects names and timestamps. The read calls it while already holding the lock, which is fine because the lock is reentrant.

Deliberately, none of the three looks at the `loggingEnabled` flag. A user who turns logging off should still be able to read what was captured while it was on and clear it afterwards. Gating on the flag would make the debug screen look empty exactly when someone is inspecting an old problem. Writing stays gated as it is today, since `log` still returns early when the flag is false.

A worked example. Suppose the folder holds two files from consecutive days, where the earlier day's file contains "[09:15:02] ---- new session ----" and the later one contains "[10:00:00] shown". Today there is no way to get either line back through the logger at all. With the new lines, listing returns the later file first and the earlier second. Reading returns the earlier file's header, then its session line, then the later file's header, then "[10:00:00] shown", each line ending in a newline. Clearing returns 2 and leaves the folder empty, after which the next `log` call recreates the day's file as usual, because `log` still creates the folder if it is missing and opens in append mode.

A second case: with no context ever stored and null passed, listing returns an empty list, reading returns an empty string, and clearing returns 0 without touching the disk. If the folder exists but holds, say, a leftover directory alongside one `.txt` file, listing reports only the `.txt` file and clearing deletes only that one. `trimLogFiles` is unchanged, still counts everything `listFiles()` returns and still uses `SwitchComparator(2)`. I am not widening this change into the trim.

I also need to correct the documentation. The file's header comment describes the class as something that appends and keeps at most seven files, and the class Javadoc lists features that stop at auto-deletion. Both should mention that the logs can now be read back and cleared through the logger. Otherwise they would understate the class. The comment on `dateFormat` and `timeFormat` about the formats not being used from two threads at once through `log` stays true, since the new methods do not touch `dateFormat` or `timeFormat`.

Existing callers are unaffected. `getInstance`, `log`, `isLoggingEnabled`, `setLoggingEnabled`, `setContext`, `onNewSession` and the public `contextRef` keep their signatures and behaviour. The click listener that reads `contextRef` directly still gets the same reference. The existing test sets a context, enables logging and logs, and that flow behaves as before. A test for the new behaviour should log two lines with logging enabled and check that the read contains both, prefixed by a header naming the day's file. It should check that clearing returns the number of day files and leaves the listing empty. It should also check that reading with logging switched off still returns earlier content. Because the instance is a shared singleton, such a test should clear first, so leftovers from other tests do not change the counts.

@@ -4,6 +4,9 @@
  * is held weakly. It is set by onNewSession or by passing a context to isLoggingEnabled or
  * setLoggingEnabled, and log does nothing until one is set and still alive. The single shared
  * instance comes from Companion.getInstance.
+ *
+ * The same day files can be listed, read back as one text in date order and cleared through the
+ * logger, whether or not logging is switched on, so debug screens need not know where they live.
  */
 package app.logging;
 
@@ -13,11 +16,16 @@
 
 import consentmanager.ConsentManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +43,7 @@
  * - Toggle logging with a stored preference
  * - Keep logs for multiple days
  * - Auto-delete log files beyond the limit
+ * - List, read back and clear the stored log files
  */
 public final class AdLogger {
     public static final ConsentManager consentManager = new ConsentManager(6, 0);
@@ -56,6 +65,16 @@
      * The most log files kept; trimLogFiles deletes any beyond this.
      */
     public final int maxFiles;
+
+    /** Preferences file and key that hold the on/off switch for writing. */
+    private static final String PREFS_NAME = "AdLogPrefs";
+    private static final String KEY_ENABLED = "loggingEnabled";
+
+    /** Folder under the cache directory that holds the day files. */
+    private static final String LOG_DIR_NAME = "adlog";
+
+    /** Ending of every day file; other entries in the folder are ignored when listing. */
+    private static final String LOG_SUFFIX = ".txt";
     /**
      * Weak, so the logger does not keep a context alive. Once that context is collected, logging
      * stops quietly until a new one is set.
@@ -80,8 +99,8 @@
         
         Context ctx = (Context) this.contextRef.get();
         if (ctx != null) {
-            SharedPreferences prefs = ctx.getSharedPreferences("AdLogPrefs", 0);
-            return prefs.getBoolean("loggingEnabled", false);
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+            return prefs.getBoolean(KEY_ENABLED, false);
         }
         return false;
     }
@@ -92,13 +111,12 @@
     public final synchronized void log(String message) {
         Context ctx = (Context) this.contextRef.get();
         if (ctx != null) {
-            String prefsName = "AdLogPrefs";
-            SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
-            if (!prefs.getBoolean("loggingEnabled", false)) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+            if (!prefs.getBoolean(KEY_ENABLED, false)) {
                 return;
             }
             try {
-                File logDir = new File(ctx.getCacheDir(), "adlog");
+                File logDir = getLogDir(ctx);
                 if (!logDir.exists()) {
                     logDir.mkdir();
                 }
@@ -153,6 +171,97 @@
     }
 
     /**
+     * The day files in the log folder, newest first by last modification, ties broken by name.
+     * A non-null context also replaces the stored one. With no live context, or when the folder
+     * is missing or unreadable, the list is empty. Works whether or not logging is switched on.
+     */
+    public final List<File> getLogFiles(Context context) {
+        if (context != null) {
+            setContext(context);
+        }
+
+        List<File> result = new ArrayList<File>();
+        Context ctx = (Context) this.contextRef.get();
+        if (ctx == null) {
+            return result;
+        }
+
+        File[] files = getLogDir(ctx).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_SUFFIX)) {
+                result.add(file);
+            }
+        }
+
+        // Sorted by time rather than by name, since the date in the name follows the default
+        // locale and need not compare in date order as text.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * All day files joined into one text, oldest day first, each preceded by a line like
+     * "==== 2024-05-01.txt ====". Synchronized with log, so no half-written entry is read. A file
+     * that fails to read is reported and its body skipped; the others still come through.
+     */
+    public final synchronized String readLogs(Context context) {
+        List<File> files = getLogFiles(context);
+        StringBuilder builder = new StringBuilder();
+
+        // getLogFiles lists the newest first; walk backwards so the text reads oldest to newest.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            builder.append("==== ").append(file.getName()).append(" ====").append('\n');
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line).append('\n');
+                    }
+                } catch (Throwable error) {
+                    // Close the reader with the failure as cause, then rethrow it
+                    CloseableKt.closeFinally(reader, error);
+                    throw error;
+                }
+                CloseableKt.closeFinally(reader, null);
+            } catch (IOException ioError) {
+                ioError.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes every day file and returns how many were deleted. Synchronized with log, so a file
+     * is never removed while an entry is being appended to it. The next log call starts a fresh
+     * file for the day.
+     */
+    public final synchronized int clearLogs(Context context) {
+        int deleted = 0;
+        for (File file : getLogFiles(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The folder under the cache directory where the day files are kept. */
+    private File getLogDir(Context ctx) {
+        return new File(ctx.getCacheDir(), LOG_DIR_NAME);
+    }
+
+    /**
      * Keeps the application context, so logging works for the whole process, and marks the start
      * of a session in the log.
      */
@@ -173,11 +282,11 @@
 
         Context ctx = (Context) contextRef.get();
         if (ctx != null) {
-            SharedPreferences prefs = ctx.getSharedPreferences("AdLogPrefs", 0);
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
             
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putBoolean("loggingEnabled", enabled);
+                editor.putBoolean(KEY_ENABLED, enabled);
                 // apply writes to disk in the background, but the new value is visible at once to
                 // later reads of the same preferences, including the check in log.
                 editor.apply();
